The bank card list can only be looked at. Tapping or long-pressing a card does nothing, and the adapter cannot report which card the user chose. That blocks the obvious next uses of this list, such as picking a card for a payment or opening a card's actions from a long press. The adapter should tell its owner which card was tapped or long-pressed. When the owner asks for it, a tapped card should also become the chosen card and the others should be visibly dimmed. Screens that use the list as it is today must look and behave as they do now.

Today the adapter copies the cards into its own list in setBankCards and fills each row in onBindViewHolder. The row gets a logo, bank name, type label, shortened card number and background image. Nothing anywhere in the class attaches a listener to a row, and the class comment says so plainly. The rows are display-only, and the owning activity has no way to find out which BankCardBean sits under the user's finger.

The cause is structural rather than a slip. The adapter's only public surface is the constructor, setBankCards and the RecyclerView overrides. The position-to-bean mapping lives inside the adapter's private copy of the list. So even an activity that set its own listener on the RecyclerView would have to reach back into its own list and hope it matches the adapter's copy. The adapter is the one place that knows which bean a row shows at the moment it is tapped, so the click should be turned into a bean there.

I want two things. First, an optional listener that receives the tapped or long-pressed BankCardBean together with its position. Second, an opt-in "choose a card" mode. In that mode a tap marks the row as chosen, and the owner can later ask for the chosen card. Long press goes through the same listener and returns a boolean, so the listener decides whether it consumed the press, which is the usual meaning of View.OnLongClickListener.

The listener is set once per holder in the BorrowViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, so creating a listener there would allocate each time for no benefit. The holder is an inner, non-static class, so it can read the adapter's bankCards, listener and selection fields directly. Inside the click I take getAdapterPosition() at click time rather than capturing the bound position. A row can be clicked while a notifyDataSetChanged is pending, and then getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the click in that case, and also when the position is no longer inside bankCards, so a stale tap never reaches the listener with a wrong bean.

For the chosen card I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I chose a position over keeping a reference to the BankCardBean. The bean class is defined elsewhere and probably has no meaningful equals, and setBankCards replaces the contents wholesale anyway. When a non-null list arrives in setBankCards, the choice is cleared, because the old index would now point at an unrelated card. A null argument keeps the items, as it does today, and therefore also keeps the choice. I rewrite the comment above setBankCards to say both things.

Selection is opt-in through setSelectable. The existing activity constructs the adapter, calls setBankCards and nothing else. With selectable false and no listener, binding sets the row to not-selected and alpha 1f, and a click returns without doing anything. So that screen keeps its current look. The one difference is that the row views now carry click listeners and therefore count as clickable. Turning selectable off also clears the choice, so a stale index cannot come back when the mode is switched on again. setSelectedPosition does nothing unless the adapter is selectable. It maps any position outside 0 to bankCards.size() - 1 to NO_POSITION, meaning "no choice", and it skips the redraw when the position does not change.

For the visual, I use what the row has regardless of its layout. itemView.setSelected(chosen) lets a state-list background in the layout react if one exists. itemView.setAlpha(0.5f) dims every other row while some card is chosen. Both values are assigned on every bind, including the default case, so a recycled view never keeps a dimmed or selected look from an earlier position. Choosing a card can change the alpha of every other row, not just two. Going from no choice to a choice dims all the others. That is why setSelectedPosition and setSelectable call notifyDataSetChanged, which matches how setBankCards already redraws, instead of notifying two item positions.

I considered putting the click on lyBank only, since that is the card's inner layout. The whole row is the natural tap target, though, and itemView always exists. I also considered a separate "selection changed" callback. The click callback already fires right after the choice is updated, and getSelectedBankCard returns the chosen bean or null, so one interface is enough. The listener interface is nested in the adapter. It is the only thing a caller has to name, as BankCardAdapter.OnBankCardClickListener.

Here is an example with three cards and selectable on. A tap on position 1 first sets selectedPosition to 1. The redraw then gives row 1 selected true and alpha 1f, while rows 0 and 2 get selected false and alpha 0.5f. Finally the listener receives the second bean and 1. A second tap on row 1 leaves the choice unchanged and skips the redraw, but still calls the listener. Under the present code the same taps do nothing at all.

Second example: with card 1 chosen, the owner calls setBankCards with a fresh two-card list. Today that simply redraws two rows. With the new code, selectedPosition also goes back to NO_POSITION, so both rows show at alpha 1f, and getSelectedBankCard returns null until the user taps again. If the owner instead passes null, the three cards and the choice of row 1 both stay.

For edge cases: an empty list makes any setSelectedPosition call clear the choice. getSelectedBankCard checks the index against bankCards.size() before calling get, so it cannot throw. A long press with no listener returns false, so the system treats it as unhandled, just as an unlistened view does now. Selection works even without a listener, so an owner can simply read getSelectedBankCard when the user confirms.

A test should pin down several things. Binding with selectable off always yields alpha 1f and not-selected. setSelectedPosition is ignored while not selectable, and clamps out-of-range values to NO_POSITION. A non-null setBankCards clears the choice while a null one keeps it. Disabling selection clears the choice. A click at a position whose adapter position is NO_POSITION never reaches the listener. The class header and the holder comment also need rewording, because the header currently states that no click handling is set on the rows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows bank cards as rows. Each row has a bank logo, name, card type
  * label, shortened card number and background image, and Glide loads both images. setBankCards
  * copies a new list into the adapter's own list, and each row is then read from that list by
- * position. No click handling is set on the rows.
+ * position. Rows report taps and long presses to an optional listener, and when the adapter is
+ * made selectable a tapped row becomes the chosen card while the other rows are dimmed.
  */
 package com.jieli.haigou.module.mine.bank.adapter;
 
@@ -34,6 +35,15 @@
      */
     private List<BankCardBean> bankCards;
     private Context context;
+    /**
+     * Receives row taps and long presses. Null means rows ignore them.
+     */
+    private OnBankCardClickListener onBankCardClickListener;
+    /**
+     * When true, a tap marks the row as the chosen card and the other rows are dimmed.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankCardAdapter(Context context) {
         bankCards = new ArrayList<>();
@@ -41,14 +51,63 @@
     }
 
     /**
-     * A null argument keeps the current items, but the whole list is still redrawn.
+     * A null argument keeps the current items and the current choice, but the whole list is still
+     * redrawn. A new list clears the chosen card.
      */
     public void setBankCards(List<BankCardBean> bankCards) {
         if (bankCards != null) {
             this.bankCards.clear();
             this.bankCards.addAll(bankCards);
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnBankCardClickListener(OnBankCardClickListener listener) {
+        this.onBankCardClickListener = listener;
+    }
+
+    /**
+     * Turns choosing a card on or off. Turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as chosen. A position outside the list clears the choice. Does
+     * nothing unless the adapter is selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= bankCards.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when no card is chosen.
+     */
+    public BankCardBean getSelectedBankCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bankCards.size()) {
+            return null;
+        }
+        return bankCards.get(selectedPosition);
     }
 
     @Override
@@ -95,6 +154,13 @@
         Glide.with(context).asBitmap()
                 .load(bankCardBean.getBgUrl())
                 .into(viewHolder.mIvBankBg);
+
+        // While a card is chosen, the other rows are dimmed. Every row sets its selected state and
+        // alpha here so a recycled view does not keep an old look.
+        boolean chosen = selectable && position == selectedPosition;
+        boolean dimmed = selectable && selectedPosition != RecyclerView.NO_POSITION && !chosen;
+        viewHolder.itemView.setSelected(chosen);
+        viewHolder.itemView.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @Override
@@ -104,7 +170,7 @@
 
     /**
      * Inner (non-static) holder whose fields ButterKnife fills in from the row view when it is
-     * created.
+     * created. It also forwards taps and long presses on the row to the adapter.
      */
     public class BorrowViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +190,46 @@
         public BorrowViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= bankCards.size()) {
+                        return;
+                    }
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
+                    if (onBankCardClickListener != null) {
+                        onBankCardClickListener.onBankCardClick(bankCards.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= bankCards.size()
+                            || onBankCardClickListener == null) {
+                        return false;
+                    }
+                    return onBankCardClickListener.onBankCardLongClick(bankCards.get(position), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told which card a row shows when that row is tapped or long-pressed.
+     */
+    public interface OnBankCardClickListener {
+
+        void onBankCardClick(BankCardBean bankCard, int position);
+
+        /**
+         * Returns true when the long press is handled.
+         */
+        boolean onBankCardLongClick(BankCardBean bankCard, int position);
     }
 }
